The crop size dialog only says a value is out of range when the user presses confirm, and then only through a toast. When the crop view has a fixed aspect ratio this is worse. Typing a width silently rewrites the height, and that height may already be outside its limits, yet nothing says so until confirm.

The dialog should flag an out-of-range width or height on the field itself, as soon as the value appears there. That includes values written by the ratio coupling. After a failed confirm, the field at fault should be focused and marked. The toasts and the accepted ranges stay as they are.

Today each field has its own anonymous TextWatcher, and the two are almost copies of each other. Each one sets its editing flag, trims the text and treats an empty string as "0". If the crop view reports a fixed aspect ratio and the other flag is not set, it parses the text and writes the matching value into the other field. Then it clears its flag. Neither watcher looks at the limits. The only range check is in onClick for the confirm button. It compares width against maxWidth and cropView.getMinCropResultWidth(), then height against maxHeight and cropView.getMinCropResultHeight(), and shows a toast for the first value that fails.

That means the user gets no feedback while typing. In fixed-ratio mode the gap is sharper, because one field is being changed by the dialog and not by the user. Say the ratio is 4:3, maxWidth is 1000 and maxHeight is 750. Typing 1200 into the width writes 900 into the height through (int) (1200 * 1f / (4 * 1f / 3) + 0.5f). Both values are now out of range, but the dialog looks fine until confirm. Confirm then shows only the width toast, because width is checked first. After the user fixes the width, the height has already been rewritten by the ratio, so in that example it comes back in range. A user who edits the height first learns nothing about the width until the next confirm.

I want each field to carry its own error state, using the error display the platform EditText already has through setError. The field shows the range message next to itself while the value is outside the limits, and the message clears once the value is back inside. I will use the same text the toast uses. The width message is widthRangeTip formatted with the minimum, "*" and maxWidth, and the height message matches it, so the user sees one wording in both places. I will move building those two strings into small helpers, so the toast and the inline error cannot drift apart.

Range checks belong in the watchers, and doing the same work twice in two near-identical anonymous classes would deepen the duplication. So I will fold both into one inner watcher class that knows which field it serves. It picks the flag to set, the other flag to respect, the field to write into and the formula to use. The formulas stay exactly as they are: for width, value * 1f / (first * 1f / second) + 0.5f; for height, value * (first * 1f / second) + 0.5f; both truncated by the int cast. Width 401 at 4:3 still gives height 301, and height 300 still gives width 400.

Parsing also moves into one helper that both watchers share. It trims, returns 0 for an empty field as the watchers always did, and returns null for text that does not fit an int. Today such text is caught in the watcher's try block and leaves the other field untouched. With the helper, a null value skips the rewrite, which gives the same result without the stack trace for what is an expected input.

The part I have to get right is where the range check sits relative to the flags. When the width watcher rewrites the height, the height watcher fires at once inside that setText. It sees widthEditing set and does not write back. That is the loop guard, and it must stay. But the height watcher still has to check the height, because that is precisely the case where a value arrives that the user did not type. So the check runs on every text change, outside the condition that guards the rewrite. Only the write into the other field depends on the flags. The order stays the same: set own flag, maybe write the other field, check own field, clear own flag.

I considered disabling the confirm button while either field is invalid. That would make the toasts unreachable and change what confirm does. The existing test drives the dialog through ShadowDialog and may well rely on the toast path. So confirm stays clickable and keeps its toasts. On failure it now also requests focus for the offending field, moves the cursor to the end as the field click handler already does, and sets the error on it. Because width is still checked first, when both are out of range only the width field is focused. The height field keeps whatever inline error the watcher already gave it.

An empty field needs a decision. It reads as 0 both in the watchers and on confirm, where parseInt on "" throws and leaves the values at 0. Showing an error the moment the user clears a field to retype would be noisy, so the inline check clears the error for an empty field and leaves the verdict to confirm. Confirm then shows the toast as before and marks the field. One side effect in fixed-ratio mode is that clearing the width writes "0" into the height. That height is not empty, so it is flagged whenever the minimum height is above 0. That is accurate, and it disappears as soon as a width is typed whose computed height is back within the limits.

The starting values are written with setText before the watchers are attached, so no watcher sees them. I will check both fields once right after attaching the watchers, so a starting size outside the limits is marked when the dialog opens. Normally the caller passes a size within range, so this should usually clear nothing and show nothing.

The inline check uses exactly the confirm condition, inverted. A value is fine when it is at most the maximum and at least cropView's minimum, read at the time of the change, just as confirm reads the minimum at click time. Text that does not fit an int counts as out of range, which matches confirm, where such text leaves the value at 0 or rejects it.

Confirm parsing stays as it is. If the width fails to parse, both values stay 0; if only the height fails, the width keeps its value. Changing that would change which toast appears in some corner cases, and the task does not ask for it. The listener is still called only for a valid pair, and dismiss still hides the keyboard. The constructor, setResultListener and OnSizeConfirmListener keep their signatures, so the fragment that builds the dialog and registers a listener compiles and behaves as before.

Several comments have to follow the change. The class comment should mention the inline errors. The comment on the two flags should say that they gate only the write into the other field, not the range check. The rounding comments move into the shared watcher. The confirm comment should say that the failing field is focused and marked, besides the toast.

A test should pin down a few things. Typing an out-of-range width sets an error on the width field, and a value back in range clears it. In fixed-ratio mode, a width that pushes the computed height past maxHeight leaves an error on the height field even though the height was never typed. Confirming with both out of range still shows only the width toast and leaves focus on the width field. A valid pair still reaches the listener and closes the dialog.

@@ -3,8 +3,10 @@
  * reports a size the user confirms. When the crop view has a fixed aspect ratio, typing in one
  * field rewrites the other to match that ratio. Two flags stop the two text watchers from setting
  * each other off in a loop. On confirm, each value is checked against the crop view's minimum and
- * the maximum given to the constructor. A value out of range shows a toast and keeps the dialog
- * open; a valid pair goes to the optional listener, and then the dialog closes.
+ * the maximum given to the constructor. A value out of range shows a toast, focuses and marks the
+ * field at fault, and keeps the dialog open; a valid pair goes to the optional listener, and then
+ * the dialog closes. While the user types, each field also shows the same range message inline
+ * whenever its value, typed or written by the ratio coupling, falls outside those limits.
  */
 package app.dialog.download;
 
@@ -42,7 +44,8 @@
     /**
      * Each watcher sets its own flag while it writes into the other field. The other watcher,
      * which fires right away on that setText, sees the flag and does not write back, so the two
-     * fields cannot keep rewriting each other.
+     * fields cannot keep rewriting each other. The flags only gate that write: every watcher still
+     * checks the range of its own field, so a value set by the other field is marked as well.
      */
     private boolean widthEditing;
     private boolean heightEditing;
@@ -77,72 +80,13 @@
         widthInput.setOnClickListener(this);
         heightInput.setOnClickListener(this);
 
-        widthInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                widthEditing = true;
-                String origin = s.toString().trim();
-                if (origin.length() == 0) {
-                    // An empty field counts as 0, so clearing the width sets the height to 0. Text
-                    // that still fails to parse, such as a number too large for an int, is caught
-                    // below and leaves the other field as it was.
-                    origin = "0";
-                }
-                // Height is width divided by the ratio, rounded by adding 0.5 before the int cast.
-                // With a 4:3 ratio, width 400 gives 300, and width 401 gives 300.75 + 0.5, which
-                // becomes 301.
-                if (cropView.isFixAspectRatio() && !heightEditing) {
-                    Pair<Integer, Integer> ratio = cropView.getAspectRatio();
-                    try {
-                        heightInput.setText(String.valueOf((int) (Integer.parseInt(origin) * 1f / (ratio.first * 1f / ratio.second) + 0.5f)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                widthEditing = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        heightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                heightEditing = true;
-                String origin = s.toString().trim();
-                if (origin.length() == 0) {
-                    origin = "0";
-                }
-                if (cropView.isFixAspectRatio() && !widthEditing) {
-                    Pair<Integer, Integer> ratio = cropView.getAspectRatio();
-                    try {
-                        // The reverse of the width watcher: width is height times the ratio. With
-                        // a 4:3 ratio, height 300 gives 400.0 + 0.5, which becomes 400.
-                        widthInput.setText(String.valueOf((int) (Integer.parseInt(origin) * (ratio.first * 1f / ratio.second) + 0.5f)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                heightEditing = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        widthInput.addTextChangedListener(new SizeWatcher(true));
+        heightInput.addTextChangedListener(new SizeWatcher(false));
+
+        // The starting values were set before the watchers were added, so they are checked once
+        // here to mark a starting size that is already out of range.
+        showRangeError(true, widthInput.getText());
+        showRangeError(false, heightInput.getText());
 
         view.findViewById(ResourceIds.cancelButton).setOnClickListener(this);
         view.findViewById(ResourceIds.confirmButton).setOnClickListener(this);
@@ -182,11 +126,17 @@
             }
 
             // Width is checked first, so when both values are out of range only the width toast
-            // appears. The message gets the range as the text "min*max".
+            // appears and only the width field takes the focus and the error; the height field
+            // keeps whatever inline error its watcher already set. The message gets the range as
+            // the text "min*max".
             if (width > maxWidth || width < cropView.getMinCropResultWidth()) {
-                ToastUtils.show(activity, activity.getString(StringIds.widthRangeTip, cropView.getMinCropResultWidth() + "*" + maxWidth));
+                String message = widthRangeMessage();
+                ToastUtils.show(activity, message);
+                markInvalid(widthInput, message);
             } else if (height > maxHeight || height < cropView.getMinCropResultHeight()) {
-                ToastUtils.show(activity, activity.getString(StringIds.heightRangeTip, cropView.getMinCropResultHeight() + "*" + maxHeight));
+                String message = heightRangeMessage();
+                ToastUtils.show(activity, message);
+                markInvalid(heightInput, message);
             } else {
                 // The listener is optional; a valid size closes the dialog whether or not one is
                 // set.
@@ -198,6 +148,114 @@
         }
     }
 
+    private String widthRangeMessage() {
+        return activity.getString(StringIds.widthRangeTip, cropView.getMinCropResultWidth() + "*" + maxWidth);
+    }
+
+    private String heightRangeMessage() {
+        return activity.getString(StringIds.heightRangeTip, cropView.getMinCropResultHeight() + "*" + maxHeight);
+    }
+
+    /**
+     * Reads a size from field text the way the watchers always have: the text is trimmed and an
+     * empty field counts as 0. Text that still fails to parse, such as a number too large for an
+     * int, gives null.
+     */
+    private static Integer parseSize(CharSequence text) {
+        String origin = text.toString().trim();
+        if (origin.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(origin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the range message on the width or height field while its value lies outside the same
+     * limits the confirm button checks, and clears it otherwise. An empty field shows no error
+     * while the user is typing; confirm still rejects it.
+     */
+    private void showRangeError(boolean forWidth, CharSequence text) {
+        AppCompatEditText input = forWidth ? widthInput : heightInput;
+        if (text == null || text.toString().trim().length() == 0) {
+            input.setError(null);
+            return;
+        }
+        Integer value = parseSize(text);
+        boolean inRange;
+        if (forWidth) {
+            inRange = value != null && value <= maxWidth && value >= cropView.getMinCropResultWidth();
+        } else {
+            inRange = value != null && value <= maxHeight && value >= cropView.getMinCropResultHeight();
+        }
+        input.setError(inRange ? null : (forWidth ? widthRangeMessage() : heightRangeMessage()));
+    }
+
+    private void markInvalid(AppCompatEditText input, String message) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        input.setError(message);
+    }
+
+    /**
+     * Watches either the width or the height field. With a fixed aspect ratio it writes the
+     * matching value into the other field, unless the other field's watcher is the one writing
+     * right now, and it always checks the range of its own field.
+     */
+    private class SizeWatcher implements TextWatcher {
+
+        private final boolean forWidth;
+
+        SizeWatcher(boolean forWidth) {
+            this.forWidth = forWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (forWidth) {
+                widthEditing = true;
+            } else {
+                heightEditing = true;
+            }
+            // An empty field counts as 0, so clearing one field sets the other to 0. Text that
+            // fails to parse leaves the other field as it was.
+            Integer value = parseSize(s);
+            boolean otherEditing = forWidth ? heightEditing : widthEditing;
+            if (value != null && cropView.isFixAspectRatio() && !otherEditing) {
+                Pair<Integer, Integer> ratio = cropView.getAspectRatio();
+                if (forWidth) {
+                    // Height is width divided by the ratio, rounded by adding 0.5 before the int
+                    // cast. With a 4:3 ratio, width 400 gives 300, and width 401 gives
+                    // 300.75 + 0.5, which becomes 301.
+                    heightInput.setText(String.valueOf((int) (value * 1f / (ratio.first * 1f / ratio.second) + 0.5f)));
+                } else {
+                    // The reverse: width is height times the ratio. With a 4:3 ratio, height 300
+                    // gives 400.0 + 0.5, which becomes 400.
+                    widthInput.setText(String.valueOf((int) (value * (ratio.first * 1f / ratio.second) + 0.5f)));
+                }
+            }
+            showRangeError(forWidth, s);
+            if (forWidth) {
+                widthEditing = false;
+            } else {
+                heightEditing = false;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public void setResultListener(OnSizeConfirmListener resultListener) {
         this.resultListener = resultListener;
     }
